The player interface only offers raw state queries and absolute commands. Every caller that wants the time left, how far playback has got as a percentage, how much is buffered past the playhead, a skip forward or back, or a pause/resume toggle has to build it from getPosition, getDuration and the play-state flags. It also has to get the clamping right and pick the correct seekTo overload. I want these everyday derived operations on the interface itself, with defined results when the duration is unknown. Existing implementations must keep compiling, and no current method should change.

The interface is a flat list of abstract members. On the query side it has getPosition, getCurrentPosition, getDuration, getBufferPercent and getBufferedPosition. On the command side it has seekTo in two overloads, pauseVideo and resumeVideo, and it has state flags such as isPlaying. Nothing here combines them. A control that wants to show "time left", skip ten seconds or toggle pause has to reimplement that arithmetic wherever it is needed. The program already shows this pattern: at least one holder view compares getCurrentPosition against getDuration and against a fixed 5000 by hand to decide how to resume. Each such site is a fresh chance to get a bound wrong.

The sharpest trap is seekTo. There are two overloads, seekTo(long) and seekTo(int), and the existing comment on the int one notes that the static type of the argument picks which runs. A caller that writes something like position plus an int offset, where position came from getCurrentPosition, produces an int and lands on the int overload. The same expression written with getPosition lands on the long one. A relative-seek helper defined once on the interface removes that ambiguity for everyone who uses it.

I could add these as abstract members, but that forces VideoPlayManager and every other implementation to write them, and they would all write the same code. Everything I want can be expressed purely in terms of members the interface already declares. So default methods are the right fit. Implementations keep compiling untouched, and any implementation with a cheaper native answer can still override one. I also considered a small static utility class taking a PlayerViewControl. That would work, but it splits the feature away from the contract callers already hold a reference to. It also stops implementations from specialising it.

For the time-based helpers I base everything on getPosition rather than getCurrentPosition. getPosition returns long, which matches getDuration and getBufferedPosition. Mixing the int getter into long arithmetic invites the overload confusion I am trying to remove. I do not assume a particular time unit. Every helper only subtracts, compares or divides values that come from getPosition, getDuration and getBufferedPosition, so the results are in whatever unit those already share or, for the percentage, unit-free.

The remaining-time query returns zero whenever getDuration is zero or negative. A live stream or a not-yet-prepared source has no meaningful duration, and a negative "time left" would only leak into UI text. When the duration is known, it returns duration minus position, floored at zero. The floor covers a position reported slightly past the end at completion. Take a source with duration 60000 and position 30000: the result is 30000. With position 61000 it is 0 rather than -1000.

The relative seek takes a signed delta, adds it to getPosition, clamps the target at zero, and, only when the duration is known, clamps it at the duration. The target is held in a long local and passed to seekTo. That always resolves to seekTo(long) and never to the int overload, whatever the caller's delta looked like. With position 30000 and duration 60000, a delta of -40000 gives -10000, which is clamped to 0, and seekTo(0L) is called. A delta of 45000 gives 75000, which is clamped to 60000. A delta of 5000 simply seeks to 35000. If the duration is 0, as with a live source, a positive delta is not capped, because there is no known end to cap against. The underlying seekTo keeps deciding what a seek means there.

The pause toggle needs care about which states count. If isPlaying is true, it calls pauseVideo and reports false, meaning playback is now not running. Otherwise it only resumes when isPaused is true: it calls resumeVideo and reports true. In any other state it does nothing and reports false. Those states are stopped, completed, still preparing, or errored. I deliberately do not call resumeVideo from a stopped or completed state. Whether resumeVideo restarts a finished source is the implementation's business, and a toggle button should not silently replay a video. Callers that want a replay already have retryPlay or playVideo. isPaused is declared further down the interface, which is fine for a default method.

The played-percent query mirrors getBufferPercent, which already returns an int for the buffered share. It returns 0 when the duration is unknown. Otherwise it is position times 100 divided by duration, computed in long so large positions cannot overflow, then clamped into 0 to 100. Position 15000 over duration 60000 gives 25. Position 61000 over 60000 gives 101 before clamping and 100 after. A progress bar can therefore take the value as is.

The buffered-ahead query is getBufferedPosition minus getPosition, floored at zero. With the buffer at 45000 and the playhead at 30000 it reports 15000. After a backward seek, some players briefly report a buffered position behind the playhead, and the floor turns that into 0 rather than a negative gap. Unlike the other time-based helpers it does not consult getDuration, because the gap is meaningful even for sources without a known length.

The class comment at the top describes the interface as a set of operations and explains how the members are grouped. It should now also say that a handful of derived queries and commands are default methods built on the abstract ones, so a reader knows why some members have bodies. The comment on seekTo(int) about overload selection stays true. I extend it to say that the relative seek always passes a long, so someone reading that warning knows there is a safe alternative.

Nothing existing changes signature or meaning, so every current call keeps compiling and behaving as today. addVideoListener with the cast listener, getDurationAt and getVidAt on the debug path, getBufferPercent in the dark-mode container, and the two addControllerStateListener overloads are all untouched. The one compile risk is an implementation that already declares a method with one of the new names but a different return type. I pick names that read distinctly to keep that unlikely, but VideoPlayManager's member list still has to be checked for clashes before this lands.

The defaults call only members of this interface and java.lang.Math, so no new import is needed. Because they rely on the abstract getters, they are exactly as accurate as each implementation's getPosition and getDuration. If an implementation returns stale values while preparing, the helpers inherit that. I accept this rather than adding state checks that would duplicate isPrepared logic. Thread-safety is likewise inherited. The helpers read two getters in sequence, so a value can shift between reads, and the clamps keep the result in range even then.

A unit test should use a small fake implementing the interface with settable position, duration, buffered position and play flags. It should check that remaining time is 0 for a zero duration and for a position past the end. It should check that the relative seek clamps at both ends, and that it reaches the long overload, by recording which seekTo was invoked. It should check that the toggle pauses when playing, resumes only when paused, and calls neither in a stopped state. It should check the played percent at 0, 25 and over 100, and that buffered-ahead floors at zero when the buffered position trails the playhead.

@@ -4,6 +4,10 @@
  * pause, resume, seek, stop, release), listener registration, and view control over full screen,
  * the controls overlay, mute, volume and brightness. Members after getDetach's group are those
  * VideoPlayManager implements beyond the first group.
+ *
+ * A few derived queries and commands (time left, played share, buffered lead, relative seek and
+ * a pause toggle) are default methods built only on the abstract members, so implementations
+ * get them without writing any code and may still override them.
  */
 package com.tencent.reading.ui.view.player;
 
@@ -27,6 +31,18 @@
     long getDuration();
 
     /**
+     * Time left until the end, in the unit getPosition and getDuration share. Returns 0 when the
+     * duration is not known (zero or negative), and never returns a negative value.
+     */
+    default long getRemainingDuration() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getPosition());
+    }
+
+    /**
      * The annotation makes the compiler warn every caller of this index-based variant.
      */
     @Deprecated long getDurationAt(int index);
@@ -56,6 +72,23 @@
      * 跳到指定位置播放
      */
     void seekTo(long time);
+
+    /**
+     * Seeks relative to getPosition; a negative delta moves back. The target is clamped at zero
+     * and, when the duration is known, at the duration. The target is always passed as a long,
+     * so this never reaches seekTo(int).
+     */
+    default void seekBy(long delta) {
+        long target = getPosition() + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+    }
 
     void setLiveListener(BarrageCallback l);
 
@@ -103,6 +136,24 @@
 
     void pauseVideo();
 
+    /**
+     * Pauses when playing and resumes when paused. In any other state (stopped, completed,
+     * preparing) it does nothing, so a finished video is not replayed by accident.
+     *
+     * @return true if playback runs after the call
+     */
+    default boolean togglePlayPause() {
+        if (isPlaying()) {
+            pauseVideo();
+            return false;
+        }
+        if (isPaused()) {
+            resumeVideo();
+            return true;
+        }
+        return false;
+    }
+
     void setVolume(int volume);
 
     void setTitle(String title);
@@ -114,6 +165,27 @@
     int getBufferPercent();
 
     long getBufferedPosition();
+
+    /**
+     * Share of the video already played, from 0 to 100, like getBufferPercent. Returns 0 when the
+     * duration is not known.
+     */
+    default int getPlayedPercent() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = getPosition() * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * How far the buffer reaches past the current position; 0 when the buffered position is at
+     * or behind the playhead.
+     */
+    default long getBufferedAheadDuration() {
+        return Math.max(0, getBufferedPosition() - getPosition());
+    }
 
     String getCoverUrl();
 
@@ -211,7 +283,7 @@
 
     /**
      * Overload of seekTo(long). An int argument selects this method, while a long argument selects
-     * the other one.
+     * the other one. seekBy always passes a long, so relative seeks reach seekTo(long).
      */
     void seekTo(int pos);
 
